While an achievement's action button is loading, its label disappears and only a progress indicator remains. The user can no longer read which action is running, and the button loses its text for screen readers too. Please let callers of the achievement details content choose to keep the label visible during loading, next to a progress indicator small enough to fit on the label's line. This should be opt-in: callers who pass only the state must get exactly what they get today, and the button's click behaviour should not change in either case.

Today the content of `ActionButton` has exactly two forms. If `button.loading` is false it composes a `Text` with the resolved `button.text`, and if it is true it composes only a `CircularProgressIndicator` in the resolved `button.color`. The label is therefore not just hidden during loading: it is not composed at all.

That has two consequences. A sighted user who looks at the entry mid-request sees a spinning circle and has to remember what the button said. A screen reader gets the progress semantics of the indicator but no text, because the label was the only text that this button content supplied. The state still holds `button.text` at that moment, so nothing is missing from the data; the composable simply has no way to show both.

I want this to be a choice for the caller, not a new default. Replacing the label is a reasonable look where space is tight, and `AchievementDetailsContent` currently takes nothing but `state`, so existing callers rely on the replacing form. A boolean parameter `showLabelWhileLoading`, placed after `state` and defaulting to false, leaves a call that passes only the state compiling and rendering as before.

The alternative the code suggests is to put the choice into the button's own state, since `loading`, `text` and the colours already live there. I decide against it. `LoadingButton.State` comes from another package and is probably used by other screens, and whether the label stays is a matter of layout here, not a fact about the achievement. An enum of loading styles would also work, but with only two outcomes a boolean with a descriptive name says the same with less code.

The indicator needs some care when it sits beside text. With no size given, the material `CircularProgressIndicator` is 40 dp across, which is much taller than a line of button text. Putting a label next to that would look unbalanced and would keep the button tall. `ButtonDefaults` already offers `IconSize` (18 dp) and `IconSpacing` (8 dp) for a leading icon in a button, and a small spinner plays the same role, so I use those two values. The default stroke is too heavy on an 18 dp circle, so I set the stroke width to 2 dp.

Take a button whose text resolves to "Claim" with `loading` set to true. Under the present lines the content is a lone 40 dp circle and the word "Claim" appears nowhere. With the option on, the content is an 18 dp circle, an 8 dp gap and then "Claim". With the option off, the `else` branch calls the indicator with the same single `color` argument as now, so the 40 dp circle remains.

With `loading` set to false, the option must have no effect. I check `!button.loading` first in the `when`, so "Claim" is composed as plain text whichever value the caller passes. The indicator colour comes from `button.color` in both loading forms, and the label takes the button's content colour, which is built from the same value, so circle and text match.

The pairing of indicator and label goes into a small private composable, `ProgressWithLabel`, which takes the label as a composable slot. That way the text is resolved and passed to `Text` in the same way as for the idle button, and the helper does not need to know what type `resolve` returns. Its row centres both children vertically. The fixed-size indicator is measured first, so a long label wraps within the remaining width instead of pushing the circle out.

Click handling stays as it is. The existing comment points out that `onClick` remains attached while loading, and nothing in this request asks for the button to be disabled, so I keep that part of the comment and change only the statement that the indicator replaces the label. Two other comments also become inaccurate and need attention: the file header says that every piece reads straight from the `Achievement` state, and the description of `ActionButton` says that the indicator is always shown instead of the label.

One visible effect for callers who opt in is that the button becomes wider when loading starts, by the indicator plus the gap, so 26 dp beyond the label once the label already exceeds the button's minimum width. I accept this, because reserving the space in advance would change the idle button as well. The flag is captured by the lambda that `AchievementDetailsContent` returns, so a caller that wants to switch it calls the function again with the new value, just as it does for a new `state`.

Compose UI tests should pin down four cases with a button labelled "Claim". With loading on and no option passed, no node with the text "Claim" exists and one with indeterminate progress semantics does. With loading on and the option set to true, both exist. With loading off, the text is present and the progress node is absent for either value of the option. Finally, a click while loading should still reach the listener in both loading forms, so that the unchanged behaviour is held in place.

@@ -1,7 +1,8 @@
 /*
  * Builds the composable body of one achievement entry: a coloured title, an optional subtitle, and
- * a bottom row with an optional ticket reward and an optional action button. Every piece reads
- * straight from the Achievement state. Resource ids and text are turned into colours and strings
+ * a bottom row with an optional ticket reward and an optional action button. What is shown comes
+ * straight from the Achievement state; the caller only chooses whether the button keeps its label
+ * while it is loading. Resource ids and text are turned into colours and strings
  * during composition, so the returned lambda must run inside a composition where LocalContext is
  * present.
  */
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -32,9 +34,15 @@
 /**
  * Returns the content as a lambda rather than composing directly, so a caller can hand it to any
  * slot that expects composable content.
+ *
+ * @param state the achievement to show.
+ * @param showLabelWhileLoading whether the action button keeps its label, next to a small progress
+ * indicator, while it is loading. By default the indicator takes the place of the label. The value
+ * has no effect on a button that is not loading.
  */
 fun AchievementDetailsContent(
-    state: SettingsAchievementUiState.Achievement
+    state: SettingsAchievementUiState.Achievement,
+    showLabelWhileLoading: Boolean = false
 ): @Composable () -> Unit {
     return {
         Column(
@@ -72,7 +80,10 @@
                 // With neither reward nor button the row is still emitted, just empty, and under
                 // SpaceBetween a lone button sits at the start edge.
                 state.button?.let { button ->
-                    ActionButton(button = button)
+                    ActionButton(
+                        button = button,
+                        showLabelWhileLoading = showLabelWhileLoading
+                    )
                 }
             }
         }
@@ -80,11 +91,14 @@
 }
 
 /**
- * The button of an achievement row; while loading it shows a progress indicator instead of its
- * label.
+ * The button of an achievement row; while loading it shows a progress indicator, either instead of
+ * its label or, with showLabelWhileLoading, in front of it.
  */
 @Composable
-private fun ActionButton(button: LoadingButton.State) {
+private fun ActionButton(
+    button: LoadingButton.State,
+    showLabelWhileLoading: Boolean
+) {
     // The context is read once and used for both colour and text resolution below.
     val context = LocalContext.current
     Button(
@@ -94,12 +108,38 @@
             contentColor = Color(button.color.resolve(context))
         )
     ) {
-        // While loading, the indicator replaces the label and is drawn in the label colour;
-        // onClick stays attached during that time.
-        if (button.loading) {
-            CircularProgressIndicator(color = Color(button.color.resolve(context)))
-        } else {
-            Text(text = button.text.resolve(context.resources))
+        // While loading, the indicator is drawn in the label colour, in front of the label or in
+        // place of it; onClick stays attached during that time.
+        when {
+            !button.loading -> Text(text = button.text.resolve(context.resources))
+            showLabelWhileLoading -> ProgressWithLabel(
+                color = Color(button.color.resolve(context))
+            ) {
+                Text(text = button.text.resolve(context.resources))
+            }
+            else -> CircularProgressIndicator(color = Color(button.color.resolve(context)))
         }
     }
 }
+
+/**
+ * A progress indicator in the size of a button icon, followed by the label.
+ */
+@Composable
+private fun ProgressWithLabel(
+    color: Color,
+    label: @Composable () -> Unit
+) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(ButtonDefaults.IconSpacing),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The default stroke is too heavy for an indicator this small.
+        CircularProgressIndicator(
+            modifier = Modifier.size(ButtonDefaults.IconSize),
+            color = color,
+            strokeWidth = 2.dp
+        )
+        label()
+    }
+}
